Nothing can tell a caller whether a video segment actually matches its schema. The minimum and maximum counts are reported but never checked. Bad ChannelID or timestamp text only shows up as an exception when someone reads that field. Nothing notices a BeginTimestamp that falls after its EndTimestamp.

Callers that build or receive these elements need one read-only check that lists every problem as a readable message before the document is sent on. It should also give a simple yes/no answer. The existing writers must keep their current permissive behaviour.

Today each child of this element is handled in isolation. Count bounds are exposed through methods such as getChannelIDMinCount and getEndPointMaxCount, and each returns a constant: 1 and 1 for the three mandatory children, 0 and 1 for EndPoint and ModelType. The comments say these are only reported and that the add and insert methods never check them. Text is parsed only when someone calls a getter like getChannelIDAt or getBeginTimestampAt, which constructs a SchemaInt or SchemaDateTime from the DOM text and throws if it does not parse. Nothing relates the two timestamps to each other, and the EndTimestamp comment states this outright.

The result is that a caller who wants to know whether a segment is usable has to know all five names and call five count methods. They then have to compare each result against the bounds, wrap every getter in a try block, and compare the timestamps by hand. Every caller that does this writes the same code slightly differently, and most will not do it at all. The information needed for the check already sits in this class, which is the only place that knows the bounds and the parse type of each child. So the check belongs here, and I want one public entry point that returns a list of messages plus a boolean convenience on top of it.

I am deliberately not making the writers enforce the bounds. The class comments describe addChannelID and its siblings as never checking the bounds. Code that builds a segment piece by piece, or briefly holds two EndPoints while reordering, would start failing. DataType creates these wrappers from existing nodes and passes them through addVideo and replaceVideoAt. Turning writes into validating writes would change what those paths do. A separate read-only check leaves every current result and exception exactly as it is.

The check is organised per child so that each piece sits next to the methods it relies on. After each group of accessors I put a private method: validateChannelID, validateBeginTimestamp, validateEndTimestamp, validateEndPoint and validateModelType. Each reads the count through the existing get...Count method and compares it with the existing get...MinCount and get...MaxCount. That way the bounds live in one place. For the text children, each method then walks every occurrence and calls the existing indexed getter inside a try block, so parsing uses exactly the same constructor a reader would hit. ModelType only gets the count check, because its inner structure is ModelTypeType's concern. I check every occurrence rather than only index 0, because a document that breaks the bound by holding two ChannelIDs can also have a bad second one. A single report should show both.

The count comparison is shared by all five through a small static helper, checkOccurrences. It reports either "occurs N time(s), at least M required" or "at most M allowed". It never reports both, since for these bounds a count cannot be below the minimum and above the maximum at once. I catch Exception around the getters because that is what they declare. Catching it also covers a runtime exception from SchemaInt or SchemaDateTime, whichever kind they actually throw.

The ordering check is the one part that needs something this class does not already have. SchemaDateTime is only ever constructed from a string and turned back into one here, so I do not want to rely on comparison methods it may or may not offer. Instead I read the raw text with getDomNodeValue, as the getters already do, and parse it with javax.xml.datatype.DatatypeFactory into XMLGregorianCalendar. The standard library implements the xs:dateTime ordering rules there. I assume getDomNodeValue returns a String, which is probably the case given that its result feeds the same constructors as the String overloads. If DatatypeFactory cannot be created, or either text does not parse, the ordering check quietly skips. The parse failure has already been reported by the per-child check, so reporting it twice would only add noise.

The ordering check runs only when BeginTimestamp and EndTimestamp each occur exactly once. With zero or two of either, the question "which one is the begin" has no single answer, and the count problem is already in the list. I report only a GREATER result. EQUAL means a zero-length segment, which I do not treat as an error. INDETERMINATE happens when exactly one of the two values carries a time zone and they are within fourteen hours of each other. The schema does not settle that case, so guessing would risk false alarms.

EndPoint also holds a SchemaDateTime, but nothing in this class says how it relates to the two timestamps. So I check only its count and its parse and leave it out of the ordering. Adding a rule there would mean inventing semantics.

The public method is checkSegment. It runs the five child checks in the order the children appear in the class, then the ordering check, and returns the collected messages in an ArrayList<String>. I write the type argument out rather than using the diamond so the code does not depend on a newer language level than the rest of the class may assume. isSegmentValid simply returns whether that list is empty. I avoid the plain name validate because the class extends Node, and I would rather not risk clashing with anything the base class may already declare.

Some comments become inaccurate and need mending. The EndTimestamp bound comment says this class never compares the two values, which stops being true. The ChannelID and BeginTimestamp bound comments say the bounds are only reported and never enforced. That part stays true for the writers, but they should point readers to the new check. The header comment gets a sentence saying that checkSegment reports bound, parse and ordering problems without touching the DOM.

Two examples. Take a segment whose ChannelID text is "abc", with BeginTimestamp 2010-01-01T10:00:05 and EndTimestamp 2010-01-01T10:00:00. Today getChannelID throws when called, and nothing ever notices the timestamps. With the new check, checkSegment returns two messages in order: "ChannelID[0] is not a valid integer", then "BeginTimestamp 2010-01-01T10:00:05 is after EndTimestamp 2010-01-01T10:00:00". isSegmentValid returns false. Those timestamps have no fractional seconds or zone, so toXMLFormat gives back the same text.

Second example: a segment with ChannelID 3, BeginTimestamp 2010-01-01T10:00:00 and no EndTimestamp. Today getEndTimestamp fails when called and nothing else complains. The new check yields exactly one message, "EndTimestamp occurs 0 time(s), at least 1 required". The ordering check skips because the EndTimestamp count is not 1.

Nothing else changes for callers. Every existing method keeps its signature, return value and exceptions. The DOM is only read by the new code. DataType's use of the constructors, adjustPrefix, getDomChildAt, addVideo and replaceVideoAt continues unchanged.

Tests should cover these cases:
- A fully valid segment gives an empty list.
- Each mandatory child absent gives the "at least 1 required" message.
- A second EndPoint or ModelType gives the "at most 1 allowed" message.
- Unparseable text at an index other than 0 is reported with that index.
- Equal timestamps produce no message.
- A reversed pair produces the ordering message.
- A reversed pair where one timestamp also fails to parse produces only the parse message.

A test should also confirm that calling checkSegment leaves the child counts unchanged.

@@ -5,9 +5,17 @@
  * write value.toString() back. ModelType is a nested element that is read and written as a
  * ModelTypeType view instead of as text. Nothing is cached, so each call reads the current DOM,
  * and adjustPrefix recurses only into ModelType because it is the one child with children of its
- * own.
+ * own. checkSegment reports count, parse and timestamp-order problems as messages without changing
+ * the DOM, and isSegmentValid answers whether that report is empty.
  */
 package jp.go.cydetia.mcml.xml.types;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import jp.go.cydetia.mcml.xml.altova.types.SchemaDateTime;
 import jp.go.cydetia.mcml.xml.altova.types.SchemaInt;
@@ -77,7 +85,7 @@
 	
 	/**
 	 * ChannelID must occur exactly once. These bounds are only reported to callers, and the add
-	 * and insert methods never check them.
+	 * and insert methods never check them; checkSegment reports any violation.
 	 */
 	public int getChannelIDMinCount() {
             return 1;
@@ -165,8 +173,24 @@
 	}
 
 	/**
+	 * Reports ChannelID counts outside its bounds and every occurrence whose text does not parse
+	 * as a SchemaInt. The DOM is only read.
+	 */
+	private void validateChannelID(List<String> problems) {
+            int count = getChannelIDCount();
+            checkOccurrences(problems, "ChannelID", count, getChannelIDMinCount(), getChannelIDMaxCount());
+            for (int i = 0; i < count; i++) {
+                try {
+                    getChannelIDAt(i);
+                } catch (Exception e) {
+                    problems.add("ChannelID[" + i + "] is not a valid integer");
+                }
+            }
+	}
+
+	/**
 	 * BeginTimestamp is mandatory and single. Like the other bounds, it is reported but never
-	 * enforced by the writers.
+	 * enforced by the writers; checkSegment reports any violation.
 	 */
 	public int getBeginTimestampMinCount() {
             return 1;
@@ -235,8 +259,24 @@
 	}
 
 	/**
-	 * EndTimestamp has the same exactly-once bounds as BeginTimestamp. This class never compares
-	 * the two values.
+	 * Reports BeginTimestamp counts outside its bounds and every occurrence whose text does not
+	 * parse as a SchemaDateTime.
+	 */
+	private void validateBeginTimestamp(List<String> problems) {
+            int count = getBeginTimestampCount();
+            checkOccurrences(problems, "BeginTimestamp", count, getBeginTimestampMinCount(), getBeginTimestampMaxCount());
+            for (int i = 0; i < count; i++) {
+                try {
+                    getBeginTimestampAt(i);
+                } catch (Exception e) {
+                    problems.add("BeginTimestamp[" + i + "] is not a valid date-time");
+                }
+            }
+	}
+
+	/**
+	 * EndTimestamp has the same exactly-once bounds as BeginTimestamp. The writers never compare
+	 * the two values; only checkSegment reports a BeginTimestamp that lies after EndTimestamp.
 	 */
 	public int getEndTimestampMinCount() {
             return 1;
@@ -301,6 +341,46 @@
 	}
 
 	/**
+	 * Reports EndTimestamp counts outside its bounds and every occurrence whose text does not
+	 * parse as a SchemaDateTime.
+	 */
+	private void validateEndTimestamp(List<String> problems) {
+            int count = getEndTimestampCount();
+            checkOccurrences(problems, "EndTimestamp", count, getEndTimestampMinCount(), getEndTimestampMaxCount());
+            for (int i = 0; i < count; i++) {
+                try {
+                    getEndTimestampAt(i);
+                } catch (Exception e) {
+                    problems.add("EndTimestamp[" + i + "] is not a valid date-time");
+                }
+            }
+	}
+
+	/**
+	 * Reports BeginTimestamp coming after EndTimestamp. The comparison is only made when each
+	 * occurs exactly once and both texts are lexical xs:dateTime values. Equal values are allowed,
+	 * and an INDETERMINATE result, which arises when only one value carries a time zone, is not
+	 * reported.
+	 */
+	private void validateTimestampOrder(List<String> problems) {
+            if (getBeginTimestampCount() != 1 || getEndTimestampCount() != 1) {
+                return;
+            }
+            XMLGregorianCalendar begin;
+            XMLGregorianCalendar end;
+            try {
+                DatatypeFactory factory = DatatypeFactory.newInstance();
+                begin = factory.newXMLGregorianCalendar(getDomNodeValue(getDomChildAt(0, null, "BeginTimestamp", 0)));
+                end = factory.newXMLGregorianCalendar(getDomNodeValue(getDomChildAt(0, null, "EndTimestamp", 0)));
+            } catch (Exception e) {
+                return;
+            }
+            if (begin.compare(end) == DatatypeConstants.GREATER) {
+                problems.add("BeginTimestamp " + begin.toXMLFormat() + " is after EndTimestamp " + end.toXMLFormat());
+            }
+	}
+
+	/**
 	 * EndPoint is optional, zero or one, and holds a SchemaDateTime just as the timestamps do.
 	 */
 	public int getEndPointMinCount() {
@@ -365,6 +445,22 @@
 	}
 
 	/**
+	 * Reports more than one EndPoint and every occurrence whose text does not parse as a
+	 * SchemaDateTime. EndPoint takes no part in the timestamp order check.
+	 */
+	private void validateEndPoint(List<String> problems) {
+            int count = getEndPointCount();
+            checkOccurrences(problems, "EndPoint", count, getEndPointMinCount(), getEndPointMaxCount());
+            for (int i = 0; i < count; i++) {
+                try {
+                    getEndPointAt(i);
+                } catch (Exception e) {
+                    problems.add("EndPoint[" + i + "] is not a valid date-time");
+                }
+            }
+	}
+
+	/**
 	 * ModelType is optional. It is the only child here that is a nested element rather than text.
 	 */
 	public int getModelTypeMinCount() {
@@ -425,4 +521,40 @@
             replaceDomElementAt(null, "ModelType", index, value);
 	}
 
+	/**
+	 * Reports more than one ModelType. Its nested content is left to ModelTypeType.
+	 */
+	private void validateModelType(List<String> problems) {
+            checkOccurrences(problems, "ModelType", getModelTypeCount(), getModelTypeMinCount(), getModelTypeMaxCount());
+	}
+
+	private static void checkOccurrences(List<String> problems, String name, int count, int min, int max) {
+            if (count < min) {
+                problems.add(name + " occurs " + count + " time(s), at least " + min + " required");
+            } else if (count > max) {
+                problems.add(name + " occurs " + count + " time(s), at most " + max + " allowed");
+            }
+	}
+
+	/**
+	 * Checks every child against the bounds reported by the MinCount and MaxCount methods,
+	 * parses every text child, and checks that BeginTimestamp is not after EndTimestamp. Returns
+	 * one message per problem in that order, or an empty list. The DOM is never changed, and no
+	 * writer in this class calls this method.
+	 */
+	public List<String> checkSegment() {
+            List<String> problems = new ArrayList<String>();
+            validateChannelID(problems);
+            validateBeginTimestamp(problems);
+            validateEndTimestamp(problems);
+            validateEndPoint(problems);
+            validateModelType(problems);
+            validateTimestampOrder(problems);
+            return problems;
+	}
+
+	public boolean isSegmentValid() {
+            return checkSegment().isEmpty();
+	}
+
 }
